The test harness turns malformed setup and helper arguments into confusing failures. If the app's gc_server_url has no usable port, the server is started on port -1 and the test dies somewhere inside the server. If the string is missing, it fails with a bare resource-id error. openChild crashes with an index or cast exception when given an odd number of extras, a non-string name, or a Long value. nextStarted with a null view key either times out or throws a NullPointerException. Each of these should fail at once, with a message that names the bad input. Long extras should simply work.

startServer reads the server address in one line. It looks up the identifier of gc_server_url, fetches the string and passes URI.create(url).getPort() straight to CommunityServer.start. That chain has three weak points. If the resource is absent, getIdentifier returns 0 and app.getString(0) throws a resource-not-found error that never mentions gc_server_url. If the text is not a URI, URI.create throws an IllegalArgumentException that also does not say which setting caused it. The third and most likely case is a URL written without an explicit port, such as "http://10.0.2.2/". There getPort() returns -1, and -1 is handed to the server. The server will probably reject it as out of range, deep in its own code, and the test author has to work backwards to the app's resources.

I want each of these to stop the test in startServer with a message that names gc_server_url and quotes the value. For the missing resource and the bad port I use fail, because the file already uses it for its own assertion failures. For the malformed URI I catch the IllegalArgumentException and rethrow it as an AssertionError that keeps the cause. This matches how the waiting helpers wrap InterruptedException. The port check accepts only 1 to 65535. URI does not range-check the digits it parses, so "http://h:99999" would otherwise pass through as 99999.

The code itself hints at an alternative for a missing port: fall back to the scheme's default, 80 or 443. I reject that. A test server binding a privileged port would usually fail anyway, and a URL pointing at the default port of a real host is more likely a wrong build than a test setup. Refusing clearly is the honest outcome. The comment above the call now says so, and the file's opening comment gains a sentence about it.

openChild is the busiest helper and the one where input mistakes are easiest to make. Its comment already admits that an odd count "throws". In practice, openChild("X", "userId") reads extras[1] on a one-element array and throws an ArrayIndexOutOfBoundsException with index 1 and length 1. That message says nothing about pairs. A name that is not a string, for instance when a value and a name are swapped, gives a ClassCastException on (String) extras[i]. Any value other than Integer or Boolean is cast to String. openChild("USER_HOME", "userId", 5L) therefore dies with "Long cannot be cast to String", even though a long id is a perfectly reasonable extra for a screen keyed by user.

Under the new lines the argument checks run before the activity is built, so no activity is started for a bad call. An odd count throws IllegalArgumentException with the text "extras come in name, value pairs; 1 given, the last name userId has no value". A name is taken through a small helper, extraName. It accepts only a non-empty String and otherwise reports the position and the offending object. A Long now keeps its type through intent.putExtra(name, (Long) v). A String or a null value is still put as a string extra, as before. Any other type throws, naming the extra and the class, instead of failing in a cast.

I keep the exception type as IllegalArgumentException rather than calling fail. These are programming errors in the calling test, not assertions about the app. The comment promised a throw, and IllegalArgumentException is the natural kind. I also reject a null or empty viewKey up front. A screen opened with no key can only fail later inside CommunityChildActivity, where the message would point at the SDK instead of the test.

Every existing call stays the same. openChild("USER_PASSWORD_SETTING", "categoryTitle", "Change password") passes one string pair, which takes the same putExtra(String, String) path as today. Integer and Boolean values reach the same overloads in the same order. A null value used to fall into the else branch, because neither instanceof test matches null, and was cast to a null String. It now goes to the same putExtra(name, (String) null) through the explicit v == null check. The only visible widening is that Long values now work.

nextStarted(String) has a quieter problem with a null key. Its condition peeks at the next started intent and calls viewKey.equals on its extra. While nothing has been started, the condition is false and the loop keeps polling. Once an intent appears, the null key throws a NullPointerException from inside the lambda. If nothing is ever started, the wait runs the full 1200 rounds of 25 ms before "timed out waiting". Neither outcome tells the author the key was missing. A single up-front check with an IllegalArgumentException settles it and leaves the rest of the method alone. I do not reject an empty key here, because an intent with an empty viewKey extra could in principle be matched. The same argument would apply in openChild, but there an empty key could never open a real screen.

Several things stay as they are. waitFor, idle and the reflection helpers keep their behaviour. startServer still clears exactly the same static state after the server starts. For a valid URL such as one with port 8080, the flow is identical: one identifier lookup, one getString, URI.create, then CommunityServer.start(8080). The only difference is that the identifier, the URI and the port are now held in locals so they can be checked.

The new startServer lines change the comment that said only the port is taken from the URL. The port is still the only part used, and the comment now adds why a missing port stops the test. The openChild comment said anything else is cast to String and that an odd count throws. Both statements become false or imprecise, so the Javadoc lists what is refused and the inline comment lists the accepted types. The example that shows a string and a boolean being added still holds.

A test of the harness itself should pin down a few cases. openChild with a single trailing name must throw IllegalArgumentException before any activity is built. Swapped name and value, as in openChild("USER_HOME", 5, "userId"), must throw and report position 0. A Long value must arrive as a long extra readable with getLongExtra. nextStarted(null) must throw immediately, with no 30-second wait. Checking the gc_server_url cases would need a resource override, so it is probably best left to a qualifier-specific resource in a dedicated test, if one is wanted at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that drive the game app and the community SDK against a local
  * CommunityServer. startServer runs before each test: it starts the server on the port of the
- * app's gc_server_url and empties the SDK's static state. Tests then call startGame or
+ * app's gc_server_url and empties the SDK's static state; a missing URL, a malformed one or one
+ * without a usable port stops the test there with a message that quotes it. Tests then call startGame or
  * startLoggedIn, open screens with openChild, and use waitFor and idle to run the main looper
  * while answers arrive from background threads. The remaining helpers read toasts, started
  * activities and on-screen text.
@@ -65,9 +66,22 @@
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		String url = app.getString(app.getResources().getIdentifier("gc_server_url", "string", app.getPackageName()));
-		// Only the port is taken from the app's configured server URL.
-		CommunityServer.start(URI.create(url).getPort());
+		int urlId = app.getResources().getIdentifier("gc_server_url", "string", app.getPackageName());
+		if (urlId == 0)
+			fail("the app defines no string gc_server_url");
+		String url = app.getString(urlId);
+		URI uri;
+		try {
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("gc_server_url is not a URI: " + url, e);
+		}
+		// Only the port is taken from the app's configured server URL. Without an explicit port
+		// the scheme's default would be a privileged port, so the test stops here instead.
+		int port = uri.getPort();
+		if (port <= 0 || port > 65535)
+			fail("gc_server_url has no usable port: " + url);
+		CommunityServer.start(port);
 		// one JVM runs every test: the SDK's statics start empty for each
 		GameCommunityMain.setInstance(null);
 		GameCommunityMain.setCurrentNetwork(null);
@@ -134,20 +148,35 @@
 		waitFor(() -> main().getCurrentUser() != null && userId.equals(main().getCurrentUser().getUserId()));
 	}
 
-	/** Opens a screen of CommunityChildActivity the way the SDK does, with its extras (name, value, ...). */
+	/**
+	 * Opens a screen of CommunityChildActivity the way the SDK does, with its extras (name, value, ...).
+	 * A missing view key, an odd number of extras, a name that is not a non-empty string or a value
+	 * of an unsupported type throws IllegalArgumentException before any screen is built.
+	 */
 	protected CommunityChildActivity openChild(String viewKey, Object... extras) {
+		if (viewKey == null || viewKey.isEmpty())
+			throw new IllegalArgumentException("openChild needs a view key");
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come in name, value pairs; " + extras.length
+					+ " given, the last name " + extras[extras.length - 1] + " has no value");
 		Intent intent = new Intent(app, CommunityChildActivity.class).putExtra("viewKey", viewKey);
-		// Extras come in name, value pairs: Integer and Boolean keep their type and anything else
-		// is cast to String, so openChild("USER_HOME", "userId", "5", "flag", true) adds a string
-		// and a boolean. An odd count throws, since the last name has no value.
+		// Extras come in name, value pairs: Integer, Long and Boolean keep their type and a String
+		// or null is put as a string, so openChild("USER_HOME", "userId", "5", "flag", true) adds a
+		// string and a boolean. A value of any other type is refused rather than cast.
 		for (int i = 0; i < extras.length; i += 2) {
+			String name = extraName(extras[i], i);
 			Object v = extras[i + 1];
 			if (v instanceof Integer)
-				intent.putExtra((String) extras[i], (Integer) v);
+				intent.putExtra(name, (Integer) v);
+			else if (v instanceof Long)
+				intent.putExtra(name, (Long) v);
 			else if (v instanceof Boolean)
-				intent.putExtra((String) extras[i], (Boolean) v);
+				intent.putExtra(name, (Boolean) v);
+			else if (v == null || v instanceof String)
+				intent.putExtra(name, (String) v);
 			else
-				intent.putExtra((String) extras[i], (String) v);
+				throw new IllegalArgumentException(
+						"extra " + name + " has a value of unsupported type " + v.getClass().getName());
 		}
 		CommunityChildActivity activity = Robolectric.buildActivity(CommunityChildActivity.class, intent).setup().get();
 		idle();
@@ -232,6 +261,9 @@
 
 	/** Waits for the screen that an answer from the server opens (the login screen of the start may lie below it). */
 	protected Intent nextStarted(String viewKey) {
+		// A null key matches no screen: it would end in a NullPointerException or the timeout.
+		if (viewKey == null)
+			throw new IllegalArgumentException("nextStarted needs a view key");
 		waitFor(() -> {
 			// peek leaves the intent in place, so polling consumes nothing; nextStarted() takes it
 			// afterwards.
@@ -265,6 +297,13 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	private static String extraName(Object name, int index) {
+		// A name must be a non-empty string; anything else is usually a value in the wrong place.
+		if (!(name instanceof String) || ((String) name).isEmpty())
+			throw new IllegalArgumentException("extra name at position " + index + " is not a name: " + name);
+		return (String) name;
+	}
+
 	private static Object getField(Class<?> type, String name, Object owner) throws Exception {
 		Field f = type.getDeclaredField(name);
 		// setAccessible opens private fields; with a null owner a static field is read.
